The employee efficiency screen repeats the same code in several places. Opening the department picker appears twice. The previous and next buttons are near copies of each other. The row binding fetches and casts the same row map again for every cell. The three progress bars are set up with three copies of identical calls. The zero-to-blank rule is written out four times. Adding a column or changing how a bar looks means editing every copy and keeping them in step. I want one place for each of these behaviours. Nothing a user sees may change.

This screen has one job: show one row per employee for a chosen department and day. The code that does it is padded with repetition. The worst case is the row binding. Every cell reaches its data through `((Map) rowAdapter.getList().get(position)).get(...)`, and some cells do this twice, once to test for zero and once to format the value. Each bind fetches and casts the same row map ten to fourteen times. The lines are long enough that the only interesting part, which column goes into which view, is hard to pick out.

Inside that binding, four cells follow one rule. The column is unboxed and compared with 0. A zero gives an empty string, and anything else is formatted and shown. Hours and efficiency use "%.1f", wage uses "%.0f", and output uses `String.valueOf` on an Integer. Each is a four-line if/else that differs only in view id, column name, cast and format. The three progress bars show the same shape again. Each gets a new `ClipDrawable` around a `ColorDrawable`, an `LTGRAY` background, and a progress value made by rounding with "%.0f" and parsing the string back with `Integer.valueOf`. Only the bar, the colour and the column change.

The activity-level code repeats too. The department dialog is opened with the same two lines in `onCreate` and in the `txtDpt` click listener. Both use request code 1, which is the code `onActivityResult` checks for the department. The next and previous buttons each build a new `Date` shifted by 86400000 milliseconds, then call `showDate()` and `reqMain()`. They differ only in the sign.

I plan small private helpers, each named for what it does on this screen. `openDeptDialog()` holds the intent and the `startActivityForResult(intent, 1)` call, and both callers use it. `moveDate(int days)` replaces `mDate` with a new `Date` moved by `86400000L * days`, then shows and fetches. The buttons call it with 1 and -1. `showUnlessZero(TextView, Number, String)` writes an empty string when the value's `doubleValue()` is 0 and the given text otherwise. `showBar(ProgressBar, int, Object)` sets the drawable, the background and the progress for one bar. In both listeners, the row map is fetched once into a local `row` and every cell reads from it.

I considered another route. The binding could read typed values once into locals such as `double hours`, `int qty` and so on, and then format them. That spreads the column names across two passes and still leaves the zero rule written four times. A helper that takes the view, the value and the text to show keeps each cell on one line and keeps the zero rule in one place. I also considered building the text inside the helper from a format string. Output does not use a format; it uses `String.valueOf` on an Integer. So each caller passes in the finished text, and every cell keeps exactly the formatting it has today.

Casts and equality need care. Today `(Double) x == 0` unboxes to a double and compares, and `(Integer) x == 0` unboxes to an int. I keep the same casts at the call sites, `(Double) row.get("work_hours")` and `(Integer) row.get("input_qty")`, so a value of the wrong type still fails with the same ClassCastException at the same cell. Widening to `Number` and calling `doubleValue()` compares equally: an Integer 0 becomes 0.0, and a Double -0.0 compares equal to 0 exactly as it does when unboxed. The callback in `reqMain` converts these columns to Double and Integer before `notifyDataSetChanged`, so in practice the casts always succeed.

One detail changes the order of work. At the moment the formatted string is built only in the else branch. With the helper, `String.format("%.1f", row.get("work_hours"))` runs before the zero test. For a zero value this just makes a "0.0" string that is never shown. For a null value, today's unboxing throws a NullPointerException. The new code would first format "null" and then throw the same NullPointerException from `value.doubleValue()`. Either way the bind fails at the same cell, so what callers see does not change.

For the bars there is one small difference that I accept on purpose. Today bar1 goes straight to its final progress, while bar2 and bar3 first get `setProgress(0)`. That reset probably exists to force a redraw after a new drawable is set on a recycled holder whose progress already equals the new value. Once the setup is shared, bar1 gets the reset too. Because the final progress is set straight after, the value the user sees is the same. The other change is order. Today all three drawables are set before any progress; the helper completes each bar in turn. The bars are separate views, so nothing depends on that order.

Take a row with work_hours 7.5, input_qty 0, efficiency 87.6, wage 0.0, input_qty_percent 42.4 and wage_percent 0.0. Today txt_jam shows "7.5", txt_output shows "", txt_percent shows "87.6" and txt_wage shows "". bar1 ends at 42, bar2 ends at 88 because "%.0f" rounds 87.6 to "88", and bar3 ends at 0. The new code goes through `showUnlessZero` and `showBar` and produces exactly these texts and final progress values. The only extra step is bar1 passing through 0 first.

For the date buttons, take `mDate` at 10:15 on some day. Next today gives `new Date(mDate.getTime() + 86400000)`, which is 10:15 the following day. Then the label is redrawn and a request is sent. `moveDate(1)` computes `mDate.getTime() + 86400000L * 1`, which is the same long. `moveDate(-1)` gives `mDate.getTime() - 86400000`, which is what previous computes today. The literal becomes `86400000L` so the multiplication is done in long arithmetic. With only ±1 the int product would not overflow anyway, but the long literal keeps the helper safe if a caller ever passes a larger step. As before, `mDate` is replaced with a new instance rather than changed in place, so the field comment about previous and next stays true.

The comments have to move with the code. The note on the next button about stepping 24 hours and keeping the time of day goes onto `moveDate`, worded for both directions. The binding comment that says "the same pattern is used for output, efficiency and wage below" would become false once there is no repeated pattern below it, so it is rewritten to say that one rule covers all four cells. The bar comments, about fresh drawables on each bind and the 87.6 → "88" → 88 example, move into `showBar`. The comment in `onCreate` saying the department is asked for straight away still describes what `openDeptDialog()` does there.

Nothing outside this activity is affected. The home screen still opens it through an intent and a test still starts it by class. Both depend only on the class name and its lifecycle, and I leave both alone. The public `onHeaderClick`, the request codes, the extras passed to the bundle screen and their value types, and the request arguments in `reqMain` all stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down the visible results of the binding. It should bind a row with zero and non-zero values in each of the four numeric columns and check the empty versus formatted text. It should check that each bar's final progress equals the rounded percent, for example that efficiency 87.6 gives 88. For dates, pressing next and then previous should bring the label back to the starting day. Finally, with no department chosen, pressing either button should still leave the list empty, since `reqMain` still sends nothing while `mDptID` is null.

@@ -80,8 +80,7 @@
         showDate();
         // The department is asked for straight away. Until it comes back OK the screen shows only
         // the date.
-        Intent intent = new Intent(EmpEffActivity.this, DialogDeptSel.class);
-        startActivityForResult(intent, 1);
+        openDeptDialog();
 
     }
 
@@ -128,8 +127,7 @@
         txtDpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmpEffActivity.this, DialogDeptSel.class);
-                startActivityForResult(intent, 1);
+                openDeptDialog();
 
             }
         });
@@ -162,19 +160,13 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps exactly 24 hours forward and keeps the time of day. showDate and reqMain
-                // then show and fetch the new day.
-                mDate = new Date(mDate.getTime() + 86400000);
-                showDate();
-                reqMain();
+                moveDate(1);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDate = new Date(mDate.getTime() - 86400000);
-                showDate();
-                reqMain();
+                moveDate(-1);
             }
         });
 
@@ -186,13 +178,14 @@
                 // Only taps on the output cell open a detail screen. Taps on any other view of the
                 // row are ignored.
                 if (view.getId() == R.id.txt_output) {
+                    Map row = (Map) rowAdapter.getList().get(position);
                     Intent intent = new Intent(EmpEffActivity.this, EmpBundleActivity.class);
 
                     // emp_no is parsed to an Integer extra, while input_date is passed on as the
                     // row's text.
-                    intent.putExtra("EmpNo", Integer.valueOf(((Map) rowAdapter.getList().get(position)).get("emp_no").toString()));
-                    intent.putExtra("EmployeeName", ((Map) rowAdapter.getList().get(position)).get("employee_name").toString());
-                    intent.putExtra("Date", ((Map) rowAdapter.getList().get(position)).get("input_date").toString());
+                    intent.putExtra("EmpNo", Integer.valueOf(row.get("emp_no").toString()));
+                    intent.putExtra("EmployeeName", row.get("employee_name").toString());
+                    intent.putExtra("Date", row.get("input_date").toString());
 
                     // With CLEAR_TOP, an EmpBundleActivity already in the task is brought forward
                     // and the activities above it are closed, so no second copy is stacked.
@@ -212,59 +205,24 @@
             public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
 
 
-                viewHolder.getTextView(R.id.txt_employee_no).setText(((Map) rowAdapter.getList().get(position)).get("employee_no").toString());
-                viewHolder.getTextView(R.id.txt_employee_name).setText(((Map) rowAdapter.getList().get(position)).get("employee_name").toString());
-
-                // A zero value shows an empty cell instead of "0.0". The same pattern is used for
-                // output, efficiency and wage below.
-                if ((Double) ((Map) rowAdapter.getList().get(position)).get("work_hours") == 0)
-                    viewHolder.getTextView(R.id.txt_jam).setText("");
-                else
-                    viewHolder.getTextView(R.id.txt_jam).setText(String.format("%.1f", ((Map) rowAdapter.getList().get(position)).get("work_hours")));
-
-                if ((Integer) ((Map) rowAdapter.getList().get(position)).get("input_qty") == 0)
-                    viewHolder.getTextView(R.id.txt_output).setText("");
-                else
-                    viewHolder.getTextView(R.id.txt_output).setText(String.valueOf(((Map) rowAdapter.getList().get(position)).get("input_qty")));
-
-
-                if ((Double) ((Map) rowAdapter.getList().get(position)).get("efficiency") == 0)
-                    viewHolder.getTextView(R.id.txt_percent).setText("");
-                else
-                    viewHolder.getTextView(R.id.txt_percent).setText(String.format("%.1f", ((Map) rowAdapter.getList().get(position)).get("efficiency")));
-
-                if ((Double) ((Map) rowAdapter.getList().get(position)).get("wage") == 0)
-                    viewHolder.getTextView(R.id.txt_wage).setText("");
-                else
-                    viewHolder.getTextView(R.id.txt_wage).setText(String.format("%.0f", ((Map) rowAdapter.getList().get(position)).get("wage")));
-
-                viewHolder.getTextView(R.id.txt_procedure_name).setText(((Map) rowAdapter.getList().get(position)).get("procedure_name").toString());
-
-                ProgressBar bar1 = (ProgressBar) viewHolder.getView(R.id.progressBar1);
-                ProgressBar bar2 = (ProgressBar) viewHolder.getView(R.id.progressBar2);
-                ProgressBar bar3 = (ProgressBar) viewHolder.getView(R.id.progressBar3);
-
-
-                // Each bind gives the bars fresh drawables: green for the output share, blue for
-                // efficiency and wage, all on a light gray background.
-                bar1.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.GREEN), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                bar1.setBackgroundColor(Color.LTGRAY);
-
-                bar2.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.BLUE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                bar2.setBackgroundColor(Color.LTGRAY);
-
-                bar3.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.BLUE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                bar3.setBackgroundColor(Color.LTGRAY);
-
-                // Percent columns are rounded by "%.0f" and parsed back to an int for the bar.
-                // Example: 87.6 becomes "88", then 88.
-                bar1.setProgress(Integer.valueOf(String.format("%.0f", ((Map) rowAdapter.getList().get(position)).get("input_qty_percent"))));
-
-                bar2.setProgress(0);
-                bar2.setProgress(Integer.valueOf(String.format("%.0f", ((Map) rowAdapter.getList().get(position)).get("efficiency"))));
-
-                bar3.setProgress(0);
-                bar3.setProgress(Integer.valueOf(String.format("%.0f", ((Map) rowAdapter.getList().get(position)).get("wage_percent"))));
+                Map row = (Map) rowAdapter.getList().get(position);
+
+                viewHolder.getTextView(R.id.txt_employee_no).setText(row.get("employee_no").toString());
+                viewHolder.getTextView(R.id.txt_employee_name).setText(row.get("employee_name").toString());
+
+                // A zero value shows an empty cell instead of "0.0"; hours, output, efficiency and
+                // wage all follow this one rule.
+                showUnlessZero(viewHolder.getTextView(R.id.txt_jam), (Double) row.get("work_hours"), String.format("%.1f", row.get("work_hours")));
+                showUnlessZero(viewHolder.getTextView(R.id.txt_output), (Integer) row.get("input_qty"), String.valueOf(row.get("input_qty")));
+                showUnlessZero(viewHolder.getTextView(R.id.txt_percent), (Double) row.get("efficiency"), String.format("%.1f", row.get("efficiency")));
+                showUnlessZero(viewHolder.getTextView(R.id.txt_wage), (Double) row.get("wage"), String.format("%.0f", row.get("wage")));
+
+                viewHolder.getTextView(R.id.txt_procedure_name).setText(row.get("procedure_name").toString());
+
+                // Green for the output share, blue for efficiency and wage.
+                showBar((ProgressBar) viewHolder.getView(R.id.progressBar1), Color.GREEN, row.get("input_qty_percent"));
+                showBar((ProgressBar) viewHolder.getView(R.id.progressBar2), Color.BLUE, row.get("efficiency"));
+                showBar((ProgressBar) viewHolder.getView(R.id.progressBar3), Color.BLUE, row.get("wage_percent"));
 
 
             }
@@ -282,6 +240,37 @@
     private void showDate() {
         txtDate.setText(dateFormat.format(mDate));
 
+    }
+
+    private void openDeptDialog() {
+        Intent intent = new Intent(EmpEffActivity.this, DialogDeptSel.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Steps whole 24-hour periods forward (positive) or back (negative) and keeps the time of day.
+     * showDate and reqMain then show and fetch the new day.
+     */
+    private void moveDate(int days) {
+        mDate = new Date(mDate.getTime() + 86400000L * days);
+        showDate();
+        reqMain();
+    }
+
+    private void showUnlessZero(TextView textView, Number value, String text) {
+        textView.setText(value.doubleValue() == 0 ? "" : text);
+    }
+
+    /**
+     * Each bind gives the bar a fresh drawable in the given color on a light gray background.
+     * The percent is rounded by "%.0f" and parsed back to an int. Example: 87.6 becomes "88",
+     * then 88.
+     */
+    private void showBar(ProgressBar bar, int color, Object percent) {
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setBackgroundColor(Color.LTGRAY);
+        bar.setProgress(0);
+        bar.setProgress(Integer.valueOf(String.format("%.0f", percent)));
     }
 
 
